When a logon XML payload has an element that is opened but never closed, for example a truncated or attribute-bearing `RecordProfile`, the parser throws and drops the whole tuple. A device ID that was read correctly is lost with it. Such payloads should still be submitted, and any field that cannot be delimited should stay empty, as it already does when a tag is missing.

The operator finds each value by searching for a tag name and then for the next delimiter. It never checks that the delimiter was found. For the device ID, `devIDend` comes from `indexOf("<",devIDstart)`. When there is no later '<', it is -1, and `substring(devIDstart,-1)` throws. For the record profile, the code guards `recordProfStart<0` but not `recordProfEnd<0`. So an opening "RecordProfile>" with no second occurrence makes `substring(recordProfStart,-1)` throw as well. Either throw ends in the catch block. That block logs VDPJ0007E, and nothing is submitted for the tuple.

The profile case hurts most. Take "<?xml?><deviceIdentifier>ABC123</deviceIdentifier><RecordProfile><Handset>Left</Handset>", cut off before the closing tag. Today `deviceID` is already "ABC123" when the profile slice throws, and the tuple is dropped. With the fix the slice becomes "", no session is looked for, and the tuple goes out with deviceIdentifier "ABC123" and sessionID "". An opening tag that carries attributes, such as `<RecordProfile version="2">`, ends the same way. The only "RecordProfile>" match is the closing tag, the second search returns -1, and today the tuple is dropped. From now on it is submitted with an empty session ID. Recovering that session would need real tag parsing, which is beyond a fix of the bounds.

I treat a -1 end index the same as the code already treats a missing tag: the field keeps its empty default. I could stop the whole tuple early or fall back to the end of the string. An early stop is exactly today's data loss. Running to the end of the string could take in a profile's worth of unrelated text, and the Handset/SessionID search inside the slice exists to avoid that. For "<?xml?><deviceIdentifier>ABC", with no '<' after the value, the code now submits an empty device ID and an empty session instead of throwing. The comment that says substring throws has to describe the new behaviour. The profile comment also needs to say what happens to an unterminated profile.

The session lookup does not need the same guard. A profile slice that is bounded ends just before the closing tag name, so a '<' always follows any "SessionID>" inside it. Tests should cover three payloads: a missing closing RecordProfile, an attribute on the opening tag, and a device ID with no following '<'. A well-formed left-handset payload should still yield both values unchanged.

@@ -85,10 +85,11 @@
 				// tag. If the tag is absent, indexOf returns -1, the start becomes 16 and the ID stays empty.
 				int devIDstart=httpPacketData.indexOf("deviceIdentifier>")+17;
 				// The value ends at the next '<', which is normally the closing tag. A missing '<'
-				// gives -1, and substring then throws.
+				// gives -1; the value is then unterminated and the ID stays empty instead of
+				// failing the whole tuple.
 				int devIDend=httpPacketData.indexOf("<",devIDstart);
 
-				if(devIDstart>16) deviceID=httpPacketData.substring(devIDstart,devIDend);
+				if(devIDstart>16 && devIDend>-1) deviceID=httpPacketData.substring(devIDstart,devIDend);
 
 				Logger.getLogger(this.getClass()).debug("Device ID:"+deviceID);
 
@@ -100,8 +101,9 @@
 
 				// This slice runs from the opening tag name up to the closing tag name. Handset
 				// and SessionID are searched only inside it, so values from other profiles are not
-				// picked up.
-				String recordProfile=recordProfStart<0 ? "" : httpPacketData.substring(recordProfStart,recordProfEnd);
+				// picked up. Without a second "RecordProfile>" the profile is unterminated; the
+				// slice is then left empty so the device ID is still submitted.
+				String recordProfile=(recordProfStart<0 || recordProfEnd<0) ? "" : httpPacketData.substring(recordProfStart,recordProfEnd);
 
 				// A session ID is taken only from a left-handset profile; otherwise sessionID is
 				// submitted as an empty string.
